The sequence base class checks and copies its bounds only in the constructor. After that, the bound setters store whatever vector they are given, unchecked and uncopied. An upper bound below the lower bound, or a vector of the wrong size, goes straight into the search space that subclasses sample from. The dimension mask setter also keeps the caller's array, so outside writes change the sequence later. Bounds of different sizes are not caught even at construction.

Wanted:
- Bounds hold the same rules for the whole life of the object.
- The mask is owned by the sequence.
- Callers can switch single dimensions on or off and ask how many are active, without building a whole mask array.

The class keeps the state every sequence shares: a name, a dimension, lower and upper bound vectors, and an int mask with one entry per dimension. The constructor takes its dimension from the upper bounds and copies both vectors. It then rejects the pair if the difference upper minus lower has any entry below zero, and fills the mask with 1. That is a sound set of rules. It is simply not kept afterwards. `setUpperBounds` and `setLowerBounds` assign the reference they receive. The javadoc on `setUpperBounds` says so: without copying and without checking. `setDimensionMask` checks only the length and then stores the caller's array.

The sampling subclasses read `getUpperBounds`, `getLowerBounds` and `getDimensionMask()[i] != 0` when they generate values. Whatever a setter lets through ends up in generated points.

Take a sequence built with lower (0,0) and upper (1,1). Today `setUpperBounds` with (-1,1) is accepted. The object now holds an upper bound under the lower bound in the first dimension, a state the constructor would have refused with "Some elements of upperBounds are less than lowerBounds". After my change, the same call throws that same exception and the stored bounds stay (0,0) and (1,1). A vector of size 3 passed to either setter today is also accepted, although the mask and the dimension still say 2. After the change it throws "size of bounds != dimension".

The constructor has the same size gap. With lower bounds of size 3 and upper bounds of size 2, the dimension becomes 2. What happens next depends on how `minus` treats vectors of different sizes, which probably is not a deliberate check. I want a plain IllegalArgumentException there too, naming the real problem. This is a new exception for a mismatched pair. A caller passing matching sizes sees no difference.

I am putting both checks into one private helper that the constructor and both setters call. It keeps the existing message text unchanged, so anything matching on it still works. In the constructor I keep the original order: copy first, then check. The `minus` call therefore still runs on the object's own copies, as it does today. The setters work the same way. They copy the incoming vector, check the copy against the bound already held, and store the copy only if the check passes. A failed call leaves the object exactly as it was. That rests on `minus` returning a fresh vector rather than changing its receiver. The constructor already relies on this, since it keeps using `upperBounds` after the subtraction.

Checking in the setters brings an ordering issue I have to accept. Moving a range from [0,1] to [5,6] by setting the lower bound first fails, because 5 would sit above the current upper bound of 1. The caller has to set the upper bound first. I think that is the correct behaviour rather than a flaw. The only alternative would be to allow a broken state in between, which is what I am removing. I will note the requirement in the setter javadoc.

For the mask I take a copy with `clone()` after the length check. A caller that passes an array and later changes it no longer changes the sampling. The length check and its message stay as they are.

The other half of the work is per-dimension control. Today, turning off one dimension means building a full int array of the right length and passing it in. The protected getter gives subclasses the array but gives outside code nothing.

I am adding three public methods:
- Switch one dimension on or off. It writes 1 or 0, matching the constructor's default of 1.
- Ask whether a dimension is active. It uses the same `!= 0` test the subclasses use, so a mask holding other nonzero values reads the same way everywhere.
- Count the active dimensions.

An index outside 0 to dimension-1 throws IllegalArgumentException with its own message, so these methods report errors the way the rest of the class does instead of through an array index exception.

Edge cases:
- Equal bounds still pass, because a difference of zero is not less than 0.0.
- A dimension of zero gives an empty mask and a count of 0.
- Turning every dimension off is allowed. The count then reads 0, and what the subclasses generate in that case is up to them.

The file header comment says the setters store whatever they are given, and the javadocs on `setUpperBounds` and `setDimensionMask` describe by-reference storage. All three become false, so I am rewriting them. `getUpperBounds` and `getLowerBounds` still return the held vectors, and I am leaving them alone.

Tests should pin down:
- Each setter rejects a vector with an entry below the other bound, and a vector of the wrong size.
- After a rejected call, the getters still return the earlier bounds.
- After a successful call, changing the passed vector leaves the stored bound unchanged.
- The constructor rejects bounds of unequal size.
- Changing an array after `setDimensionMask` leaves the sequence's mask unchanged.
- For a fresh three-dimensional sequence the active count is 3. After switching index 1 off it is 2, and that index reads as inactive.
- Index -1 and index 3 both throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the state every RealSequence shares: a name, a dimension taken from the upper bounds,
  * copies of the lower and upper bound vectors, and an int mask with one entry per dimension. The
- * constructor checks and copies the bounds once, but the later setters store whatever they are
- * given. Subclasses supply the generation methods and read the mask through the protected getter.
+ * constructor and the bound setters apply the same checks and keep their own copies, and the
+ * mask can be switched per dimension. Subclasses supply the generation methods and read the mask
+ * through the protected getter.
  */
 package tortatra.math.util;
 
@@ -24,7 +25,7 @@
     /**
      * Both bounds are copied, so later changes to the caller's vectors don't reach this object.
      * Equal bounds pass. Lower (0,2) with upper (1,1) gives a difference with one negative entry
-     * and throws. Every mask entry starts at 1.
+     * and throws. Bounds of different sizes also throw. Every mask entry starts at 1.
      */
     public AbstractRealSequence(RealVector lBounds, RealVector uBounds)
     throws IllegalArgumentException{
@@ -34,9 +35,7 @@
         upperBounds = (RealVector)uBounds.createNewCopy();
         lowerBounds = (RealVector)lBounds.createNewCopy();
 
-        if ((upperBounds.minus(lowerBounds)).numberOfEntriesLessThan(0.0)>0){
-            throw new IllegalArgumentException("Some elements of upperBounds are less than lowerBounds");
-        }
+        checkBounds(lowerBounds, upperBounds);
 
         dimensionMask = new int[dimension];
         for(int i=0; i<dimension; i++){
@@ -57,19 +56,29 @@
     }
 
     /**
-     * Stores the reference without copying it and without checking it against the lower bounds,
-     * unlike the constructor.
+     * Stores a copy after the same checks the constructor makes: the size must match the
+     * dimension and no element may be below the matching lower bound. When moving both bounds
+     * upwards, set the upper bounds first. A rejected call leaves the bounds unchanged.
      */
     public void setUpperBounds(RealVector uBounds){
-        upperBounds = uBounds;
+        RealVector copy = (RealVector)uBounds.createNewCopy();
+        checkBounds(lowerBounds, copy);
+        upperBounds = copy;
     }
 
     public RealVector getLowerBounds() {
         return lowerBounds;
     }
 
+    /**
+     * Stores a copy after the same checks the constructor makes: the size must match the
+     * dimension and no element may be above the matching upper bound. When moving both bounds
+     * downwards, set the lower bounds first. A rejected call leaves the bounds unchanged.
+     */
     public void setLowerBounds(RealVector lBounds){
-        lowerBounds = lBounds;
+        RealVector copy = (RealVector)lBounds.createNewCopy();
+        checkBounds(copy, upperBounds);
+        lowerBounds = copy;
     }
 
     public void setName(String name){
@@ -77,17 +86,57 @@
     }
 
     /**
-     * Keeps the array by reference, so later writes by the caller change this sequence's mask.
+     * Keeps a copy of the array, so later writes by the caller don't change this sequence's mask.
      */
     public void setDimensionMask(int[] mask){
         if(mask.length!=dimension){
             throw new IllegalArgumentException("size of dimensionMask != dimension");
         }
-        dimensionMask = mask;
+        dimensionMask = mask.clone();
     }
 
     protected int[] getDimensionMask(){
         return dimensionMask;
+    }
+
+    public void setDimensionActive(int index, boolean active){
+        checkIndex(index);
+        dimensionMask[index] = active ? 1 : 0;
+    }
+
+    public boolean isDimensionActive(int index){
+        checkIndex(index);
+        return dimensionMask[index] != 0;
+    }
+
+    public int getNumberOfActiveDimensions(){
+        int count = 0;
+        for(int i=0; i<dimension; i++){
+            if(dimensionMask[i] != 0){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void checkIndex(int index){
+        if(index<0 || index>=dimension){
+            throw new IllegalArgumentException("dimension index out of range");
+        }
+    }
+
+    /*
+    Checks that both bounds have the size of this sequence and that no element
+    of the upper bounds is below the matching element of the lower bounds.
+    */
+    private void checkBounds(RealVector lBounds, RealVector uBounds)
+    throws IllegalArgumentException{
+        if (lBounds.getSize()!=dimension || uBounds.getSize()!=dimension){
+            throw new IllegalArgumentException("size of bounds != dimension");
+        }
+        if ((uBounds.minus(lBounds)).numberOfEntriesLessThan(0.0)>0){
+            throw new IllegalArgumentException("Some elements of upperBounds are less than lowerBounds");
+        }
     }
 
     public String toString(){
